Paging through an account's credit transactions can get stuck or go out of order. If the server repeats a row between pages, the next request starts too early, and "has more" can stay true with nothing new to fetch. A page or an error from an overtaken load can also land in the current list.

Paging should follow the server's own position, finish when the server has sent everything or sends an empty page, and ignore results, failures included, that the list no longer waits for. Account switching and first-page loading should behave as they do today.

The transactions are held in a `LinkedHashSet`, and the size of that set does two jobs. It is the offset of the next request, through `transactionsOffset`, and it is the number compared with `body.total` to decide `hasMoreState`. Both uses assume that every row the server sends makes the set grow by one. The KDoc above the sets already admits that this is false: a repeated transaction is dropped, which lowers the size used for both.

Repeats are ordinary for a list paged by offset. If the server lists the newest transaction first, which is probably so for an account history, one new transaction between two page loads pushes every older row down by one. The next page then begins with a row that is already held.

I take a total of 45 with the first 20 rows loaded, then one new transaction, so the total becomes 46. The present code asks for offset 20 and gets 20 rows, one of them a repeat, so 39 are held. It asks for offset 39 and gets 7 rows, again with one repeat, so 45 are held. Now `46 > 45` is true, and offset 45 returns a single row that is already held. The set stays at 45, so each further load sends the same request and `hasMoreState` never becomes false.

If the code counts received rows instead, the same sequence ends. After the second page the count is 40 while 39 transactions are held. The request at offset 40 returns the remaining 6 rows, the count becomes 46, and `46 > 46` is false. The newest transaction is still absent from the list, as it is today, because it arrived above the part already read. Only a restart from offset 0 could bring it in, and that is a separate matter.

The second weakness is how a late response is judged. The success callback only checks that `requestedAccount` equals `selectedAccount`. That covers a simple switch from one account to another, but not a switch away and back, because the account then matches again although the list has been replaced in the meantime.

Suppose account A holds 40 rows and a request for offset 40 is slow. The user selects B, B's first page is stored, and the user returns to A, which sends a request for offset 0. If the old A response now arrives, the account matches, `isAccountChanged` is true because the held rows are stamped with B, and the list is cleared and filled with A's rows from position 40 onwards. The real first page is then appended below them. With 40 rows held, the next offset is 40, which returns the rows already held, so positions 20 to 39 cannot be reached.

The error callback has no check at all. A failed request for A sets `State.Failure()` even when B is selected and its own load is going well or has already finished. The user would see a failure for something no longer on screen.

Counting rows makes a precise check necessary, not just desirable. Two overlapping loads for the same offset are harmless to a set, since the second copy is dropped, but a counter would add the page twice and then skip 20 rows. So each request has to remember which page it asked for, and its result may be used only if the list still waits for exactly that page. I express this as an account and an offset compared by value, with `nextPage` giving the page awaited at any moment.

With that rule the A, B, A case resolves itself. On the return to A the awaited page is A at offset 0, so the late response for offset 40 is ignored and the first page is stored as it should be. For two overlapping loads at offset 40, the first to arrive moves the count to 60, and the second no longer matches. An unsuccessful response and a thrown error go through the same comparison.

I considered a flag that blocks a load while another is running. It would have to be released on every outcome and would still say nothing about which page a late response belongs to. Disposing the previous request on each new load is another option, but a scroll that triggers a second load would then throw away a page that is about to arrive. Comparing pages needs no release step, and `loadTransactions` still sends a request every time it is called. The fragment calls it directly and also from what looks like a retry action, so that matters.

A dropped result must not leave the screen waiting. `State.Idle` is set only when the list is empty or belongs to another account, and that load asks for offset 0. Its result can be ignored only if the same page has already been stored, which set `State.Success`, or if another account has been selected, which starts its own load. Either way a later state follows.

One more endless case remains if the server's total promises more rows than it delivers. An empty page leaves the count unchanged, so asking again would send the identical request. I therefore treat an empty page as the end and set `hasMoreState` to false. The comparison with `body.total` stays in the response handler, next to the value it uses.

The set and the count must always change together, so I put them in one small private class that also does the clearing and stamping. Clearing on offset 0 matches the present clearing on `isAccountChanged`, since an accepted page has offset 0 only when the list is empty or belongs to another account. `isAccountChanged` stays public with the same meaning, and every held transaction is still stamped. I store with the freshly computed page rather than the captured one, so the stamp is the current `selectedAccount` object, as now. The assertion on a missing selection also stays.

Tests should pin down the sequence with one repeated row, expecting offsets 0, 20 and 40 and a final `hasMoreLive` of false. Another should deliver A's old page after a switch to B and back, and expect only the first page of A in the list. Two overlapping loads should give one stored page and a next offset of 20. A failure that arrives for a deselected account should leave `transactionsLive` untouched, and an empty page with a larger total should end paging.

@@ -4,8 +4,10 @@
  * response handler then replaces the account set, reselects an account (which starts
  * loadTransactions) and emits Success. Transaction pages accumulate, and every stored transaction
  * is stamped with the selected account. isAccountChanged compares that stamp with the current
- * selection, so a switch restarts paging at offset 0 and clears the old list. hasMoreLive reports
- * whether the server total exceeds the number of transactions held.
+ * selection, so a switch restarts paging at offset 0 and clears the old list. The next offset is
+ * the number of rows the server has sent, repeats included, and a result is used only while the
+ * list still waits for the page that was requested. hasMoreLive reports whether the server total
+ * exceeds the number of rows received; an empty page also ends paging.
  */
 package credit
 
@@ -35,22 +37,22 @@
     val hasMoreLive: LiveData<Boolean> get() = hasMoreState
 
     /**
-     * LinkedHashSet keeps server order and drops entries that are equal to ones already held; a
-     * repeated transaction therefore lowers the size used for the offset and for hasMore.
+     * LinkedHashSet keeps server order and drops entries that are equal to ones already held.
      */
     private val accounts = LinkedHashSet<com.renrinex.base.models.credit.CreditAccount>()
-    private val transactions = LinkedHashSet<com.renrinex.base.models.credit.CreditTransaction>()
-
-    // Paging restarts from zero once the loaded transactions belong to another account
-    private val transactionsOffset
-        get() = if (isAccountChanged) 0 else transactions.size
+    private val pager = TransactionPager()
+
+    // The page the list waits for. Paging restarts from zero once the loaded transactions belong
+    // to another account
+    private val nextPage
+        get() = TransactionPage(selectedAccount, if (isAccountChanged) 0 else pager.received)
 
     /**
      * For example, 40 transactions stamped with account A while B is selected gives true, and the
      * offset becomes 0. An empty set always gives false.
      */
     val isAccountChanged
-        get() = transactions.isNotEmpty() && transactions.first().creditAccount != selectedAccount
+        get() = !pager.isHeldFor(selectedAccount)
 
     /**
      * Assigned only by selectAccount.
@@ -83,24 +85,33 @@
         }
     }
 
-    private fun handleTransactionsResponse(response: Response<GetCreditTransactionsResponse>) {
+    private fun handleTransactionsResponse(
+        requestedPage: TransactionPage,
+        response: Response<GetCreditTransactionsResponse>
+    ) {
+        // Ignored if the selection has changed since, or if an overlapping load has already
+        // delivered this page.
+        val awaitedPage = nextPage
+        if (requestedPage != awaitedPage) return
+
         if (response.isSuccessful() && response.body() != null) {
-
-            // On a switch, the previous account's transactions are dropped, so the first page of
-            // the new account replaces them rather than being appended.
-            if (isAccountChanged) {
-                transactions.clear()
-            }
-
             val body = response.body()!!
-            storeTransactions(body.creditTransactions)
-            // For example, a total of 45 with 40 held gives true; with 45 held it gives false.
-            hasMoreState.value = body.total > transactions.size
-
-            transactionsState.value = State.Success(transactions)
+            pager.store(awaitedPage, body.creditTransactions)
+            // For example, a total of 45 with 40 rows received gives true; with 45 received it
+            // gives false. After an empty page, asking again would only repeat the request.
+            hasMoreState.value = body.creditTransactions.isNotEmpty() && body.total > pager.received
+
+            transactionsState.value = State.Success(pager.transactions)
         } else {
             transactionsState.value = State.Failure(networkClient.parseErrorCode(response))
         }
+    }
+
+    private fun handleTransactionsError(requestedPage: TransactionPage) {
+        // The failure of a page the list no longer waits for is not shown.
+        if (requestedPage != nextPage) return
+
+        transactionsState.value = State.Failure()
     }
 
     fun selectAccount(account: com.renrinex.base.models.credit.CreditAccount?) {
@@ -123,39 +134,27 @@
         }
     }
 
-    private fun storeTransactions(list: List<com.renrinex.base.models.credit.CreditTransaction>) {
-        transactions.addAll(list)
-        // Every held transaction, not just the new page, is stamped with the current selection.
-        transactions.map {
-            it.creditAccount = selectedAccount
-        }
-    }
-
     fun loadTransactions() {
         // Idle is emitted only for a first page or after a switch; further pages load without
         // hiding the list.
-        if (transactions.isEmpty() || isAccountChanged) {
+        if (pager.transactions.isEmpty() || isAccountChanged) {
             transactionsState.value = State.Idle
         }
 
-        // Requires an account to have been selected, or the assertion throws. The captured value
-        // is compared with selectedAccount when the response arrives.
+        // Requires an account to have been selected, or the assertion throws.
         val requestedAccount = selectedAccount!!
-        // Requests 20 transactions starting at transactionsOffset: 40 held for the same account
-        // gives offset 40, and after a switch it gives 0.
+        // Requests 20 transactions starting at the page's offset: 40 rows received for the same
+        // account give offset 40, and after a switch it is 0. The captured page is compared with
+        // nextPage when the result arrives.
+        val requestedPage = nextPage
         addDisposable(
             apiService.getCreditTransactions(
                 requestedAccount.id,
-                transactionsOffset,
+                requestedPage.offset,
                 20
             ).subscribeMaybe(
-                onSuccess = {
-                    // A page for an account that is no longer selected is not stored.
-                    if (requestedAccount == selectedAccount) handleTransactionsResponse(it!!)
-                },
-                onError = {
-                    transactionsState.value = State.Failure()
-                }
+                onSuccess = { handleTransactionsResponse(requestedPage, it!!) },
+                onError = { handleTransactionsError(requestedPage) }
             )
         )
     }
@@ -180,4 +179,47 @@
         // whose id is null.
         return accounts.firstOrNull { it.country.id == countryId }
     }
+
+    /**
+     * Identifies a page by its account and by the number of server rows before it.
+     */
+    private data class TransactionPage(
+        val account: com.renrinex.base.models.credit.CreditAccount?,
+        val offset: Int
+    )
+
+    /**
+     * Holds the transactions of one account and the position reached in the server's list. The set
+     * drops repeated transactions, while received counts them.
+     */
+    private class TransactionPager {
+        val transactions = LinkedHashSet<com.renrinex.base.models.credit.CreditTransaction>()
+
+        var received = 0
+            private set
+
+        fun isHeldFor(account: com.renrinex.base.models.credit.CreditAccount?): Boolean {
+            return transactions.isEmpty() || transactions.first().creditAccount == account
+        }
+
+        fun store(
+            page: TransactionPage,
+            list: List<com.renrinex.base.models.credit.CreditTransaction>
+        ) {
+            // On a switch, the first page of the new account replaces the previous account's
+            // transactions rather than being appended.
+            if (page.offset == 0) {
+                transactions.clear()
+                received = 0
+            }
+
+            transactions.addAll(list)
+            received += list.size
+
+            // Every held transaction, not just the new page, is stamped with the page's account.
+            for (transaction in transactions) {
+                transaction.creditAccount = page.account
+            }
+        }
+    }
 }
